Switching between the front and back camera in the three-pose face capture screen throws away the user's progress. Whatever pose they had reached, the flow starts again at the straight-on shot, even though the earlier shots are already saved to their files. Worse, after a switch, tapping 完成 no longer returns the result to the screen that opened the capture, so the binding flow waiting for it never hears back. Switching cameras should continue the same capture session: stay on the current pose, keep the saved shots, and still report completion to the caller.

The camera switch is done by relaunching the activity. changeCamera releases the camera, flips the static currentCameraType, starts a fresh FaceEnttyThreeActivity with a plain intent and finishes itself. The new instance's onCreate then unconditionally sets State to PHOTO_STEP1_DETERMINE and calls setPhotoState with it. The doc comment on changeCamera admits this: because onCreate resets State, capture restarts at the first pose. So a user who has taken the front and left shots and flips the camera for the right one is sent back to "请将头正对屏幕".

The second half of the problem comes from the same relaunch. The binding screen opens this one with startActivityForResult and request code 105. The relaunched instance is started with plain startActivity, and the original instance, which the caller is waiting on, finishes with no result set. The new instance's setResult(RESULT_OK) before finish is not tied to any requester, so 完成 after a camera switch reports nothing back, and the binding flow probably sees a cancelled result instead.

Both issues share one cause, so I treat them as a single feature: a camera switch continues the session. For the step, I carry the current State to the new instance in an intent extra and have onCreate read it, falling back to PHOTO_STEP1_DETERMINE when the extra is absent. That is the case for every normal launch, including the one from the binding screen. State is already a static field, so I could simply stop resetting it in onCreate. That would also let a stale value from an earlier, abandoned session leak into a fresh launch, so an explicit extra that only changeCamera sets is the safer hand-off. For the result, I add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the relaunch intent. That moves the original requester onto the new instance, so its setResult(RESULT_OK) reaches request code 105. The flag works with startActivity because that passes a negative request code. When this screen was not started for a result, forwarding passes along nothing and does no harm.

The face files need no extra handling. faces is rebuilt in onCreate from the same FileUtil slots, and saveFace writes to faces[State / 2], so the shots already saved stay where the resumed state expects them. A retake or further shots overwrite the same paths as before.

On edge cases, the extra is read with getIntExtra and clamped: anything below PHOTO_STEP1_DETERMINE or above PHOTO_STEP3_PRESS falls back to the first pose, so setPhotoState never gets a value it has no case for. An odd resumed state is legitimate. It means the pose's shot is already on disk. setPhotoState shows retake and next for it, or retake and 完成 in state 5, and the shutter stays inert because its listener only acts on even states, exactly as before the switch. The onclick guard needs no change, since the relaunched instance starts with it true again.

Two comments become false and have to be mended. The State field's comment says every onCreate resets it to PHOTO_STEP1_DETERMINE, and changeCamera's doc says capture restarts at the first pose. Both should describe the carried step and the forwarded result instead.

As an example, suppose the user has saved the left shot, so State is 3, and taps the switch icon. Today the new screen shows title "正视拍照", prompt "请将头正对屏幕", no retake button and no previous button, with State 0. Afterwards it shows title "左视拍照", an empty prompt, retake visible and next visible, with State 3, and the next tap takes them to the right pose at 4. In a second case, the user switches camera while at State 0 and then finishes all three poses. Today the binding screen's request 105 gets no RESULT_OK. Afterwards it does.

A test should pin down that a launch without the extra starts at step 0 with the first pose's title and prompt. It should check that a relaunch carrying 3 restores the left pose's taken state, and that an out-of-range extra such as 7 or -1 falls back to step 0. An instrumented check should confirm that, started for a result, a switch followed by 完成 delivers RESULT_OK to the original requester.

@@ -117,10 +117,16 @@
             Manifest.permission.MOUNT_FORMAT_FILESYSTEMS
     };
     /**
-     * Current step, from 0 to 5; it is static, but every onCreate resets it to
-     * PHOTO_STEP1_DETERMINE.
+     * Current step, from 0 to 5; it is static, but every onCreate sets it again: to the step
+     * carried in EXTRA_STATE when changeCamera relaunched the screen, and to
+     * PHOTO_STEP1_DETERMINE otherwise.
      */
     private static int State = 0;
+
+    /**
+     * Intent extra through which changeCamera hands the current step to the relaunched screen.
+     */
+    private static final String EXTRA_STATE = "face_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,13 @@
             mCamera = getCustomCamera();
             if (mHolder != null) previceCamera(mCamera, mHolder);
         }
-        State = PHOTO_STEP1_DETERMINE;
+        // A relaunch from changeCamera carries the step it was on, so shots already saved are kept
+        // and the flow continues at the same pose; any other start begins at the first pose.
+        int resumeState = getIntent().getIntExtra(EXTRA_STATE, PHOTO_STEP1_DETERMINE);
+        if (resumeState < PHOTO_STEP1_DETERMINE || resumeState > PHOTO_STEP3_PRESS) {
+            resumeState = PHOTO_STEP1_DETERMINE;
+        }
+        State = resumeState;
         setPhotoState(State);
         // Each pose's shot goes to its FileUtil face slot: front, left, right. 完成 returns RESULT_OK.
         faces = new String[]{FileUtil.getSaveFac1(this), FileUtil.getSaveFac2(this), FileUtil.getSaveFac3(this)};
@@ -279,8 +291,9 @@
     /**
      * Releases the open camera and flips the static camera type, or forces BACK when fewer than
      * two cameras exist. It then relaunches this activity and finishes the current one, so the new
-     * onCreate opens the chosen camera with its rotation. Because onCreate resets State, capture
-     * restarts at the first pose.
+     * onCreate opens the chosen camera with its rotation. The current step travels in EXTRA_STATE,
+     * so capture continues at the same pose, and the result is forwarded, so a caller that started
+     * this screen for a result still receives RESULT_OK from the relaunched one.
      */
     private void changeCamera() throws IOException {
         if (mCamera != null) {
@@ -298,6 +311,10 @@
         } else
             currentCameraType = BACK;
         Intent intent = new Intent(this, FaceEnttyThreeActivity.class);
+        intent.putExtra(EXTRA_STATE, State);
+        // Without forwarding, the relaunched screen would answer nobody: its setResult(RESULT_OK)
+        // must reach whoever started this instance for a result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
 
